The bottom download bar loses track of the download when its label style is switched. If the style changes at 42 percent, the new-style label drops to 0 until the next progress callback. If the download is paused, has failed or has finished, the label goes back to the downloading text and hides what really happened. A paused download also ignores the progress it is given, so the circle can disagree with it. The bar should always describe the last reported state and progress, whichever style is chosen and whenever it is chosen. When the bar shows or hides must not change.

The root of the problem is that the view has no memory. Each download callback writes straight into the circle, the label or both, and once it returns, the only record of what happened is whatever those two widgets display. That is enough as long as callbacks are the only thing that redraws the bar, but setNewStyle redraws it too, and it has nothing to draw from.

So setNewStyle makes something up. It calls updateStyle(newStyle, 0) on both the direct path and the posted path, and updateStyle knows only one situation, a running download. The existing comment admits half of this: the label shows progress 0 until the next onDownloading supplies the real value. The other half is worse, because after a pause, a failure or a finished download there may be no next onDownloading, and the wrong text simply stays.

A concrete case: onDownloading(42) arrives, then setNewStyle(true). Today the circle stays at 42 while the label is formatted with 0, so the two halves of the same bar contradict each other. With the state remembered, the same sequence formats the label with 42 and applies the new-style colour, and the circle is not touched at all.

A second case: onDownloadPause(42) arrives and then setNewStyle(true). Today the label changes from the invitation to continue into the progress text with 0, which tells the user that a stopped download is running. Afterwards the pause text stays in place and only its colour changes. Failure and completion behave the same way, since neither text depends on the style.

The pause callback has a related gap. It receives a progress value and never uses it; the circle keeps whatever an earlier onDownloading left there. For a view that hears about a paused download first, with 42 as its first value, the circle has been given nothing to draw. If I am going to remember the last reported progress, ignoring one of the two callbacks that report it would make that memory wrong, so the pause value goes into the same field and reaches the circle. I still have to check that the manager passes a real percentage there; the parameter name says it does.

The smallest fix would be to keep a progress field and pass it instead of 0. That repairs the first case and leaves the second exactly as it is, because updateStyle would still overwrite a pause or failure text. Another option is to have setNewStyle change only the colour, but then a running download keeps the old fixed text until the next callback, which is a different delay rather than a cure.

I therefore record two things, mState and mProgress, and draw from them. enterState stores the state and calls renderCircle and renderLabel. setNewStyle needs only renderLabel, because the style has no effect on the circle. Plain int constants are enough for the five states, and they stay private since no caller has any use for them.

Visibility has to stay separate from the state. It is tempting to derive it, with idle meaning hidden and everything else meaning shown, but onToInstall is documented as changing only the label and leaving visibility as it was. If completion is reported while the bar is hidden, deriving visibility would make the bar pop up. So the callbacks that show the bar today ask for that explicitly, and onToInstall asks for nothing.

That also lets me tidy up the hiding code. enterNormal, enterToInstall and onDelayFailed each set the same three views to GONE. With a state to reset, three copies would be three places to forget it, so they all go through enterNormal, which returns the state to idle and hides the views. The showing side uses the same helper with VISIBLE, so the three views cannot drift apart.

Resetting the progress on hide looks natural but would alter something. onDownloadFailed carries no progress, and today a failure after a hidden spell recolours the sector at its last value. If hiding zeroed the field, drawing that failure would empty the circle and there would be nothing left to recolour. Keeping the last value preserves today's picture. It does no harm to the label, because the callbacks that show the bar again all draw their own text.

Completion is the one state besides idle where the circle must be left alone. onToInstall does not recolour it or fill it today, and nothing in this problem calls for that, so renderCircle returns early for those two states. For the other three it picks the matching colour and then pushes the progress. The circle clamps to 0..100 and redraws only on change, so pushing the same value again on failure costs nothing.

Threading deserves a look. setNewStyle stores the flag at once and posts the drawing when it is called off the main thread. Today the posted work carries the captured flag and the literal 0, so it can land after a fresh onDownloading(43) and push the label back to 0. When it reads the fields at the time it runs, it draws the latest situation instead. Two quick style calls also settle on the last one. I leave the download callbacks on whatever thread they use now.

For callers, the controller creates the view and passes its style flag through setNewStyle, and that signature is untouched. If registering the view delivers the current download state straight away, which is probable but needs checking, then a style call soon after construction is exactly the sequence that loses information today. Setting the style on an idle bar still prepares the downloading text with progress 0 when nothing has been reported yet, so a new view starts out as before.

Tests should pin the order of events rather than single calls. After onDownloading(42), switching to the new style must give a label formatted with 42, and switching back must give the fixed text in the original colour. After a pause, a failure and a completion, a switch in either direction must keep the text and change only the colour. A first callback of onDownloadPause(42) must put the circle at 42. Completion reported on a hidden bar must leave it hidden, and onDelayFailed and onDelayToInstall must still hide everything. One more test should call setNewStyle from a background thread, deliver onDownloading(43) before the posted work runs, and expect 43 in the label.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom download bar with a pie-style progress circle and a status label, driven by
  * download callbacks. The constructor registers the view with the QBDownloadButtonManager
- * singleton, which then calls the IDownloadView methods. Each callback shows or hides the inner
- * container and updates the circle colour, the progress and the label text. setDataForInstalled
+ * singleton, which then calls the IDownloadView methods. Each callback records the download state
+ * and any progress it reports, and shows or hides the inner container where needed. The circle
+ * and the label are drawn from that record, so a change of label style can redraw the label
+ * without waiting for another callback. setDataForInstalled
  * stores a Bundle that onInstalled uses once to open a URL, after which resetData clears it, and
  * release undoes the registration.
  */
@@ -28,6 +30,16 @@
 
 public class VideoBottomDownloadView extends LinearLayout implements IDownloadView {
 
+  /**
+   * What the circle and the label describe. Whether the bar is on screen is kept apart from this,
+   * because onToInstall changes the state without showing a hidden bar.
+   */
+  private static final int STATE_IDLE = 0;
+  private static final int STATE_DOWNLOADING = 1;
+  private static final int STATE_PAUSED = 2;
+  private static final int STATE_FAILED = 3;
+  private static final int STATE_DOWNLOADED = 4;
+
   private int mProgressBackground = Color.argb(0x33, 0xff, 0xff, 0xff);
   private int mProgressDownloadingColor = Color.parseColor("#737373");
   private int mProgressPauseColor = Color.parseColor("#737373");
@@ -41,9 +53,16 @@
   private LinearLayout mContainer;
   /**
    * Chooses the label format: true shows a progress-formatted resource string, false a fixed
-   * string; it is read on every onDownloading.
+   * string while downloading. It also chooses the label colour in every state, and is read each
+   * time the label is drawn.
    */
   private boolean mNewStyle = false;
+  /**
+   * The last reported state, one of the STATE_ constants, and the last reported progress. The
+   * progress outlives a change of state, since only onDownloading and onDownloadPause supply one.
+   */
+  private int mState = STATE_IDLE;
+  private int mProgress = 0;
   /**
    * Install-time data set by setDataForInstalled and consumed once by onInstalled;
    * mPlayerScreenMode is only stored and reset in this class.
@@ -106,19 +125,19 @@
 
   /**
    * Stores the flag and re-renders the label on the main thread, posting to it when called from
-   * another thread. The label shows progress 0 until the next onDownloading supplies the real
-   * value.
+   * another thread. The label keeps describing the last reported state and progress; posted work
+   * reads them when it runs, so it never brings back an older value.
    */
   public void setNewStyle(final boolean newStyle) {
     mNewStyle = newStyle;
     if (Looper.myLooper() == Looper.getMainLooper()) {
-      updateStyle(newStyle, 0);
+      renderLabel();
     } else {
       Handler handler = new Handler(Looper.getMainLooper());
       handler.post(new Runnable() {
         @Override
         public void run() {
-          updateStyle(newStyle, 0);
+          renderLabel();
         }
       });
     }
@@ -126,19 +145,68 @@
 
   /**
    * In the new style the progress is passed as the format argument of the resource string, e.g. 42
-   * fills its placeholder with 42, and the label takes the new-style colour. Otherwise the fixed
-   * text and the original colour are restored.
-   */
-  private void updateStyle(final boolean newStyle, int progress) {
-    if (newStyle) {
+   * fills its placeholder with 42. Otherwise the fixed text is shown.
+   */
+  private void showDownloadingText() {
+    if (mNewStyle) {
       String txt = VideoResources.getString("video_downloading_qb_progress_new_style",
-          Integer.valueOf(progress));
+          Integer.valueOf(mProgress));
       mDownloadStatusTextView.setText(txt);
-      mDownloadStatusTextView.setTextColor(mStatusTextColorNew);
     } else {
       mDownloadStatusTextView.setText("正在下载QQ浏览器");
-      mDownloadStatusTextView.setTextColor(mStatusTextColor);
-    }
+    }
+  }
+
+  /**
+   * Records the state and draws it. Visibility is left to the caller.
+   */
+  private void enterState(int state) {
+    mState = state;
+    renderCircle();
+    renderLabel();
+  }
+
+  /**
+   * Draws the label for the recorded state. The colour follows the style in every state, while
+   * only the downloading text differs between the styles.
+   */
+  private void renderLabel() {
+    mDownloadStatusTextView.setTextColor(mNewStyle ? mStatusTextColorNew : mStatusTextColor);
+    switch (mState) {
+      case STATE_PAUSED:
+        showPausedText();
+        break;
+      case STATE_FAILED:
+        mDownloadStatusTextView.setText("下载失败，请稍后再试");
+        break;
+      case STATE_DOWNLOADED:
+        mDownloadStatusTextView.setText("下载完成");
+        break;
+      default:
+        showDownloadingText();
+        break;
+    }
+  }
+
+  /**
+   * Draws the circle for the recorded state. The circle clamps the progress to 0..100 and redraws
+   * only on change. Idle and downloaded have no colour of their own and leave it as it is.
+   */
+  private void renderCircle() {
+    switch (mState) {
+      case STATE_DOWNLOADING:
+        mCircleProgressView.setArcColor(mProgressDownloadingColor);
+        break;
+      case STATE_PAUSED:
+        mCircleProgressView.setArcColor(mProgressPauseColor);
+        break;
+      case STATE_FAILED:
+        mCircleProgressView.setArcColor(mProgressFailedColor);
+        break;
+      default:
+        return;
+    }
+    mCircleProgressView.setProgress(mProgress);
   }
 
   public void resetData() {
@@ -153,25 +221,22 @@
     mPlayerScreenMode = playerScreenMode;
   }
 
-  private void enterDownloading() {
-    mCircleProgressView.setVisibility(View.VISIBLE);
-    mDownloadStatusTextView.setVisibility(View.VISIBLE);
-    mContainer.setVisibility(View.VISIBLE);
-  }
-
+  /**
+   * The circle, the label and the container are always shown or hidden together.
+   */
+  private void setBarVisibility(int visibility) {
+    mCircleProgressView.setVisibility(visibility);
+    mDownloadStatusTextView.setVisibility(visibility);
+    mContainer.setVisibility(visibility);
+  }
+
+  /**
+   * Hides the bar and returns to the idle state. The last progress is kept, because a failure
+   * reported afterwards brings none of its own.
+   */
   private void enterNormal() {
-    mCircleProgressView.setVisibility(View.GONE);
-    mDownloadStatusTextView.setVisibility(View.GONE);
-    mContainer.setVisibility(View.GONE);
-  }
-
-  /**
-   * Hides the same three views as enterNormal.
-   */
-  private void enterToInstall() {
-    mCircleProgressView.setVisibility(View.GONE);
-    mDownloadStatusTextView.setVisibility(View.GONE);
-    mContainer.setVisibility(View.GONE);
+    mState = STATE_IDLE;
+    setBarVisibility(View.GONE);
   }
 
   public void setText(String text) {
@@ -180,25 +245,29 @@
   }
 
   /**
-   * Shows the bar, then pushes progress to the circle, which clamps it to 0..100 and redraws only
-   * on change. It then refreshes the label so that the new style tracks the same value.
+   * Shows the bar and draws the circle and the label from the same progress value.
    */
   @Override
   public void onDownloading(int progress) {
-    enterDownloading();
-    mCircleProgressView.setArcColor(mProgressDownloadingColor);
-    mCircleProgressView.setProgress(progress);
-    updateStyle(mNewStyle, progress);
-  }
-
-  /**
-   * Keeps the bar visible but leaves the circle's progress untouched; the fixed pause text
-   * replaces the label in either style.
+    mProgress = progress;
+    setBarVisibility(View.VISIBLE);
+    enterState(STATE_DOWNLOADING);
+  }
+
+  /**
+   * Keeps the bar visible and moves the circle to the progress at which the download stopped.
    */
   @Override
   public void onDownloadPause(int progress) {
-    enterDownloading();
-    mCircleProgressView.setArcColor(mProgressPauseColor);
+    mProgress = progress;
+    setBarVisibility(View.VISIBLE);
+    enterState(STATE_PAUSED);
+  }
+
+  /**
+   * The fixed pause text is the same in either style.
+   */
+  private void showPausedText() {
     mDownloadStatusTextView.setText("点击继续下载QQ浏览器");
   }
 
@@ -225,13 +294,12 @@
 
   /**
    * Failure keeps the bar shown, recolours the sector with the failure colour and replaces the
-   * label.
+   * label. The sector stays at the last reported progress.
    */
   @Override
   public void onDownloadFailed() {
-    enterDownloading();
-    mCircleProgressView.setArcColor(mProgressFailedColor);
-    mDownloadStatusTextView.setText("下载失败，请稍后再试");
+    setBarVisibility(View.VISIBLE);
+    enterState(STATE_FAILED);
   }
 
   /**
@@ -239,19 +307,17 @@
    */
   @Override
   public void onToInstall() {
-    mDownloadStatusTextView.setText("下载完成");
+    enterState(STATE_DOWNLOADED);
   }
 
   @Override
   public void onDelayFailed() {
-    mCircleProgressView.setVisibility(View.GONE);
-    mDownloadStatusTextView.setVisibility(View.GONE);
-    mContainer.setVisibility(View.GONE);
+    enterNormal();
   }
 
   @Override
   public void onDelayToInstall() {
-    enterToInstall();
+    enterNormal();
   }
 
   private void setAlphaCompat(float alpha) {
